Storing a new pending request in request_details first clears the table and only then tries the insert, as two separate steps. If the insert fails, for example because of a constraint or storage error, the previous pending request is already gone and nothing replaces it. Any later check for a pending request then finds nothing, and the outstanding request is silently forgotten. Replacing the pending request should be all-or-nothing: either the new request ends up as the single row, or the table stays exactly as it was. A failed attempt should also be logged as such.

The table keeps at most one row because `insertToPendingRequests` calls `deletePendingRequests()` before anything else and then does a plain `database.insert`. The comment above that call already admits the weakness: if the insert fails, no pending request is left at all. Both steps run in autocommit mode, each as its own implicit transaction. So the delete is committed before the insert is even attempted, and nothing can undo it.

This failure is easy to miss. `SQLiteDatabase.insert` does not throw on a constraint or disk error. It logs the error internally and returns -1. The present code throws that return value away. It then logs "insertToPendingRequests() : RequestId#" followed by the id as though the row had been stored. The surrounding `catch (Exception e)` therefore never fires in the most likely failure case, and the logs claim success on an empty table.

Take a table that holds a pending request with id "A", and a call that tries to store "B" where the insert returns -1. Today the delete removes "A" and commits, and the insert adds nothing. Afterwards `isPendingRequestsAvailable()` returns false and `getPendingRequestId()` returns null. The upload and logout paths both rely on those two methods to decide whether a request is still outstanding, so "A" is forgotten. With the change, the same call leaves "A" in place, and both methods return true and "A" as before. When the insert of "B" succeeds, both versions end with a single row "B".

The fix is to run the delete and the insert on the same `SQLiteDatabase` inside one explicit transaction. I call `beginTransaction()`, clear the table, insert, and call `setTransactionSuccessful()` only when the returned row id is not -1. `endTransaction()` goes in a `finally` block. If the insert reports failure, or the delete or insert throws, the transaction ends without being marked successful. SQLite then rolls back the delete, and the earlier row survives.

For this, the delete has to run on the handle that holds the transaction. It cannot go through the public `deletePendingRequests()`, because that method does its own `getInstance`/`initDB` dance and catches every exception. An exception swallowed in there would hide a failure that ought to abort the transaction. I therefore move the actual delete into a small private method that takes the open database, deletes every row of request_details, logs the same "deletePendingRequests() : #" message with the row count, and returns the count. `deletePendingRequests()` keeps its signature, its `initDB()` check and its exception handling, and now calls the helper. The insert path calls the helper inside the transaction. Both paths log the delete exactly as they do now.

I also considered leaving the order alone and re-inserting the old row when the new insert fails. That means reading the old row first, copying every column, and handling a failure of the re-insert as well. It is more code and still not atomic if the process dies in between. Another option is `insertWithOnConflict` with a replace policy. It does not help either, because the row being replaced is not a key conflict: the goal is to drop whatever row is there, not only one with the same id. A transaction says exactly what is meant and uses only `SQLiteDatabase` calls the class already relies on.

The delete now happens after the `initDB()` check inside `insertToPendingRequests`, not in a separate `deletePendingRequests()` call that repeats that check. When `initDB()` returns false, the table is left untouched and nothing is inserted. Today the delete would be skipped in that case too, because it is guarded by the same check, so that case ends the same way. Building the `ContentValues` moves ahead of the delete, which changes nothing, since that code touches no state.

Some exceptions are still caught. If `beginTransaction` itself throws, the outer `catch` logs it and nothing has changed. If the delete or insert throws, the inner `finally` ends the transaction, which rolls it back, and then the outer `catch` logs the exception. The method remains `void`, and callers that ignore its result keep compiling and behaving the same on success. What they can now observe differs only on failure: the previous pending request is still there.

I add a separate log line for the -1 case, so the log no longer reports the request id as stored when it was not. The success log keeps its exact text. The failure line is new and only reaches the log, not any caller.

Three callers also call `deletePendingRequests()` on their own, probably in a different flow such as after a response has been handled. Where a caller deletes explicitly right before inserting, the earlier row is gone before this method runs, and the atomic replace cannot bring it back. That is the caller's explicit choice and outside this method. The guarantee I add is the one the method name and its javadoc promise: replacing, not clearing and then hoping.

Some comments have to change with the code. The class javadoc says the table holds at most one row "because an insert first clears the table". It should now say the insert replaces any existing row within a single transaction. The method javadoc should state that a failed insert leaves the previous request in place. The inline comment about losing the request on a failed insert becomes false and goes away, replaced by a short note at the transaction explaining why it is there.

A test should pin down three cases. First, insert "A", then insert "B" normally, and check that `getPendingRequestId()` returns "B" and the count is 1. Second, insert "A", then force the second insert to fail, for instance with a table constraint or a values object the schema rejects. Check that `isPendingRequestsAvailable()` still returns true and `getPendingRequestId()` returns "A". Third, call `deletePendingRequests()` on a populated table and check that the count drops to 0, so the refactored public path still clears rows. A nested-transaction case matters little, since no caller opens a transaction around these calls as far as I can tell, but SQLite's nested transactions would still roll back correctly if one did.

No schema, column name, stored value or public signature changes. The row written on success is identical to today's, including the omission of `request_status` and `retry_count` when they are null. `getPendingRequestId()` keeps reading column 0, so nothing it depends on moves.

@@ -10,7 +10,7 @@
 
 /**
  * Access to the request_details table. It holds at most one pending request, because an insert
- * first clears the table.
+ * replaces any existing row within a single transaction.
  */
 public class MiscDao {
 	private static final String TAG = "InkSpace-MiscDao";
@@ -61,9 +61,7 @@
 		try {
 			InkSpaceDBHelper inkSpaceDBHelper = InkSpaceDBHelper.getInstance(CloudInkSpace.getCloudInkSpaceContext());
 			if (inkSpaceDBHelper.initDB()) {
-				SQLiteDatabase database = inkSpaceDBHelper.getDB();
-				int numberOfRows = database.delete("request_details", null, null);
-				InkLog.i(TAG, "deletePendingRequests() : #" + numberOfRows);
+				deleteAllPendingRequests(inkSpaceDBHelper.getDB());
 			}
 		} catch (Exception e) {
 			InkLog.printStackTrace(e);
@@ -71,7 +69,22 @@
 	}
 
 	/**
-	 * To insert pending requests in the internal DB table, replacing any existing ones
+	 * Clears the request_details table on an already opened database. Exceptions are not caught
+	 * here, so a caller running inside a transaction sees them and can roll back.
+	 * 
+	 * @param database opened internal DB
+	 * @return number of rows deleted
+	 */
+	private int deleteAllPendingRequests(SQLiteDatabase database) {
+		int numberOfRows = database.delete("request_details", null, null);
+		InkLog.i(TAG, "deletePendingRequests() : #" + numberOfRows);
+		return numberOfRows;
+	}
+
+	/**
+	 * To insert pending requests in the internal DB table, replacing any existing ones. The old
+	 * row is cleared and the new one stored in the same transaction, so a failed insert leaves the
+	 * previous pending request in place.
 	 * 
 	 * @param requestId id of the request
 	 * @param status request status, may be null
@@ -79,9 +92,6 @@
 	 * @param retryCount number of retries, may be null
 	 */
 	public void insertToPendingRequests(String requestId, Short status, long creationTime, Short retryCount) {
-		// Clearing first keeps the table at a single row. If the insert below fails, no pending
-		// request is left at all.
-		deletePendingRequests();
 		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("request_id", requestId);
@@ -94,8 +104,21 @@
 			InkSpaceDBHelper inkSpaceDBHelper = InkSpaceDBHelper.getInstance(CloudInkSpace.getCloudInkSpaceContext());
 			if (inkSpaceDBHelper.initDB()) {
 				SQLiteDatabase database = inkSpaceDBHelper.getDB();
-				database.insert("request_details", "", contentValues);
-				InkLog.i(TAG, "insertToPendingRequests() : RequestId#" + requestId);
+				// Clearing and inserting in one transaction keeps the table at a single row; if the
+				// insert fails, the delete is rolled back and the previous request is kept.
+				database.beginTransaction();
+				try {
+					deleteAllPendingRequests(database);
+					long rowId = database.insert("request_details", "", contentValues);
+					if (rowId == -1) {
+						InkLog.i(TAG, "insertToPendingRequests() : failed, keeping previous request. RequestId#" + requestId);
+					} else {
+						database.setTransactionSuccessful();
+						InkLog.i(TAG, "insertToPendingRequests() : RequestId#" + requestId);
+					}
+				} finally {
+					database.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			InkLog.printStackTrace(e);
